On the level-select screen a tap fires on whatever lies under the finger when it lifts, no matter where the touch began. Sliding from one tile to another opens the second level, and a drag that starts on empty space and ends on a tile opens that tile. The back arrow's hit test only checks its right and top edges. A release on the arrow can also fall through to the tile loop in the same update. A tap should only count when the finger goes down and comes up on the same target. A touch cut off by a pause should never fire.

Today update keeps a single flag, touching, and the last unprojected position in touchPoint. While the finger is down it sets touching to true on every frame and overwrites touchPoint. On the first frame with no touch it clears the flag and acts on whatever sits under that last position. Nothing records where the touch started, so the release point alone decides what happens. Whatever the finger crossed on the way there is ignored.

Take a touch that goes down on the tile for level 3 (row 0, column 2). The finger slides down to the tile for level 8 (row 1, column 2) and lifts there. The current lines call onClick on the level 8 tile, because touchPoint holds the last held position, which lies inside that tile. A press that starts on the window's empty border and ends on the level 1 tile also opens level 1. On a touch screen that is not how buttons behave. Sliding off a control is the normal way to cancel a press, and here it does the opposite: it picks a different level.

The back arrow test has its own problems. It checks touchPoint.x < backBtn.getX() + backBtn.getWidth() and touchPoint.y < backBtn.getY() + backBtn.getHeight(), and has no lower bound on either axis. The arrow is placed 5 units in from the left and bottom edges of the view. A release in those margins to the left of or below the arrow therefore counts as a hit. The margins are small, so that part matters less. The larger fault is that the arrow branch does not return after calling game.setScreen. The tile loop then runs on the same point, and if a tile also contains it, onClick fires as well, after the screen has already been switched to PackScreen.

I want one notion of a target: either the back arrow, a tile, or nothing. The target is looked up once when the touch begins and again when it ends, and the action runs only if both lookups agree. I encode the target as an int. BACK_TARGET is -1, NO_TARGET is -2, and 0 upward is an index into levelBtns. The list already exists so that taps can be tested without walking the tree, and an index into it is the cheapest way to name a tile. I considered holding a LevelBtn reference plus a separate boolean for the arrow. That needs two fields that must agree, while the int keeps the press state in one field, pressedTarget.

The lookup goes into a findTarget(x, y) helper, so the touch-down and release paths use exactly the same rules. It tests the arrow first and then walks levelBtns, returning the first tile whose contains((int) x, (int) y) is true. This keeps the existing priorities. The arrow used to act before the tiles were checked, and the loop stopped at the first matching tile. The casts to int stay as they are so tile hit-testing does not change. The arrow test moves into backContains and gets all four edges: x >= getX(), x < getX() + getWidth(), and likewise for y. That matches the usual half-open rectangle and closes the margin hits.

Running the action moves into activate(target). For BACK_TARGET it plays the click sound when Settings.soundEnabled is set and then switches to PackScreen, the same calls as now. For a tile index it calls onClick(game) on that tile. Because the two outcomes sit in an if/else on one target, a release can no longer both leave the screen and open a level. I also make activate check that the index is inside levelBtns before using it. findTarget can only return valid indexes, but the guard costs nothing and keeps activate safe on its own.

In update the touched branch still unprojects into touchPoint every frame. The existing comment about keeping only the latest held position stays true. What changes is the flag handling. touching is set, and pressedTarget recorded, only on the first frame of a touch, when touching was still false. The unproject has to come before that lookup so the first frame compares against the real down position, not the point left over from the previous touch. On release I compute the target under the last position. I copy pressedTarget into a local and reset the field to NO_TARGET before acting. Then I call activate only when the press target is not NO_TARGET and equals the release target. Resetting first matters because activate can replace the screen. Nothing should be left half-updated when it does, and the next touch must start clean even if this screen object is reused.

A plain tap works as before. A press and release inside the level 5 tile finds index 4 both times, so onClick runs on that tile just as the old loop would have. A tap on the arrow finds BACK_TARGET both times and goes back with the click sound. The level 3 to level 8 slide now gives index 2 at the start and index 7 at the end. They differ, so nothing happens. The drag from the window border gives NO_TARGET at the start, so releasing on level 1 does nothing either.

One case is deliberate. If the finger leaves a tile and comes back onto it before lifting, the press still counts, because only the start and end are compared. Most touch toolkits behave this way, and it forgives a wobble at the edge of a small tile. Cancelling as soon as the finger leaves would need a lookup on every held frame, and I see no gain that justifies it.

pause needs attention. If the app is paused mid-touch, the next update after resume sees no touch while touching is still true. It would then treat that as a release at a stale position. With the old code that meant a stray click. With the new code it could still fire if the stale point and the recorded target agreed. So pause clears touching and sets pressedTarget back to NO_TARGET. A press that was cut off is simply dropped. resume only resumes music and does not need to change.

The field comment on touching describes the update where it falls back to false as the release that triggers actions. That is no longer exact, so I reword it: the first update of a touch records the target, and the release may trigger it. The header comment says update acts only when the finger lifts. It now also has to say that the finger must lift over the same target it went down on. The constructor comments about layout and the hit areas of the tiles stay correct as they are.

Nothing public changes. The constructor signature, present, dispose and backPressed are untouched. GameScreen and PackSelectItem still just construct the screen with a Game. The helpers and constants are private, and no new imports are needed, since Settings, SoundPlayer, PackScreen and Gdx are already imported. backPressed still goes straight to PackScreen without a sound, as before.

A test should pin several things down. It should check that press and release on the same tile opens that level, and that press on one tile and release on another opens nothing. It should check that a press on empty space released on a tile opens nothing, and that press and release on the arrow returns to the pack screen. A release just left of the arrow should now do nothing. A touch held across pause should not fire after resume. The existing menu tests that drive this screen probably simulate taps by touching and releasing at one position, which still works. That is worth checking, since any helper that changes position between press and release would now be treated as a cancelled tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-select screen for the pack in Settings.currentPack. The constructor builds one
  * entity tree holding the menu window, a grid of LevelBtn tiles and a back arrow. update follows
- * the finger and acts only when it lifts, and present draws the tree through LevelRenderer. The
+ * the finger and acts only when it lifts, and only if it lifts over the same target (a tile or
+ * the back arrow) that it went down on; present draws the tree through LevelRenderer. The
  * tiles are also kept in their own list, so taps can be tested against them without walking the
  * tree.
  */
@@ -28,10 +29,27 @@
 
 
     /**
-     * True if a touch was seen on the previous update; the update where it falls back to false is
-     * the release that triggers actions.
+     * True if a touch was seen on the previous update. The update where it turns true records the
+     * target under the finger, and the update where it falls back to false is the release that may
+     * trigger that target.
      */
     private boolean touching = false;
+
+    /**
+     * Target value meaning the press did not start on anything that can be tapped.
+     */
+    private static final int NO_TARGET = -2;
+
+    /**
+     * Target value for the back arrow; values from 0 up are indexes into levelBtns.
+     */
+    private static final int BACK_TARGET = -1;
+
+    /**
+     * The target the current touch went down on, or NO_TARGET when there is no touch or it began
+     * on empty space.
+     */
+    private int pressedTarget = NO_TARGET;
 
     /**
      * Makes removeLoading run only on the first present call.
@@ -111,28 +129,27 @@
     public void update(float deltaTime) {
 
         if (Gdx.input.isTouched()) {
-            touching = true;
             // Only the latest held position is kept; unproject turns the y-down pixel coordinates
             // into the camera's world space, which the layout uses.
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+            if (!touching) {
+                touching = true;
+                // The first update of a touch decides what is being pressed.
+                pressedTarget = findTarget(touchPoint.x, touchPoint.y);
+            }
         }
         else if (touching) {
             touching = false;
 
-            if (touchPoint.x < backBtn.getX() + backBtn.getWidth() && touchPoint.y < backBtn.getY() + backBtn.getHeight()) {
-                if (Settings.soundEnabled) {
-                    game.getSoundPlayer().playSound(SoundPlayer.click);
-                }
-                game.setScreen(new PackScreen(game));
-            }
-
-            // Only the first tile that contains the point gets the click.
-            for (int i = 0; i < levelBtns.size(); ++i) {
-
-                if (levelBtns.get(i).contains((int) touchPoint.x, (int) touchPoint.y)) {
-                    levelBtns.get(i).onClick(game);
-                    break;
-                }
+            // A press only counts if the finger lifts over the same target it went down on, so
+            // sliding off a tile (or onto one from elsewhere) does nothing.
+            int releasedTarget = findTarget(touchPoint.x, touchPoint.y);
+            int target = pressedTarget;
+            pressedTarget = NO_TARGET;
+
+            if (target != NO_TARGET && target == releasedTarget) {
+                activate(target);
             }
         }
     }
@@ -154,7 +171,9 @@
 
     @Override
     public void pause() {
-
+        // A touch cut short by a pause must not fire as a release when the screen comes back.
+        touching = false;
+        pressedTarget = NO_TARGET;
     }
 
     @Override
@@ -171,4 +190,46 @@
     public void backPressed() {
         game.setScreen(new PackScreen(game));
     }
+
+    /**
+     * Returns the target under a world-space point: BACK_TARGET for the back arrow, the index of
+     * the first tile in levelBtns that contains the point, or NO_TARGET. The arrow is tested first.
+     */
+    private int findTarget(float x, float y) {
+        if (backContains(x, y)) {
+            return BACK_TARGET;
+        }
+
+        // Only the first tile that contains the point is taken.
+        for (int i = 0; i < levelBtns.size(); ++i) {
+            if (levelBtns.get(i).contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+
+        return NO_TARGET;
+    }
+
+    /**
+     * Tests a world-space point against all four edges of the back arrow.
+     */
+    private boolean backContains(float x, float y) {
+        return x >= backBtn.getX() && x < backBtn.getX() + backBtn.getWidth()
+                && y >= backBtn.getY() && y < backBtn.getY() + backBtn.getHeight();
+    }
+
+    /**
+     * Runs the action for a target found by findTarget. Only one action runs per release.
+     */
+    private void activate(int target) {
+        if (target == BACK_TARGET) {
+            if (Settings.soundEnabled) {
+                game.getSoundPlayer().playSound(SoundPlayer.click);
+            }
+            game.setScreen(new PackScreen(game));
+        }
+        else if (target >= 0 && target < levelBtns.size()) {
+            levelBtns.get(target).onClick(game);
+        }
+    }
 }
